When someone picks a member on the live location map, the camera pans to them once. As that member keeps moving, their marker drifts out of view and has to be picked again, which defeats the point of a live map.

Callers should be able to ask for a marker, another member's or your own, to stay centred as new positions arrive, at the current zoom and without the map reframing when members come or go. If the marker is not there yet, the request should wait for it. Dragging the map, a successful one-off pan, or an explicit stop should end it. Screens that never ask keep today's behaviour.

The only way to aim the camera at another member today is focusMarker. For your own uid it hands over to returnToMyLocation, and for any other uid it walks userMarkers, compares each Long tag with the uid, animates the camera to the first match and breaks out of the loop. Nothing about that choice is remembered. Once the animation is over, the view no longer knows which person the user cares about.

That matters because positions keep arriving. When a profile result comes in, the member markers are cleared and added again at their new coordinates, and the camera is touched only if oldCount differs from newCount. Say two members are on the map and B, who has been focused at latitude 30.00, moves to 30.01. The counts are 2 and 2, so zoomToSpanWithCenter is not called and the camera stays centred on 30.00 while B's marker is somewhere else. At a close zoom, B is soon off the screen.

The opposite case is just as awkward. If a third member joins while the user is watching B, the counts are 2 and 3 and the map is reframed through zoomToSpanWithCenter. That is sensible when nobody in particular is being watched, but it takes the view away from B at the very moment the user is looking at them. So remembering the followed person has to affect both decisions: whether to pan on an ordinary update, and whether to reframe on a change in count.

I keep the state as a nullable Long holding a uid. Holding on to the Marker itself would be wrong, because the member markers are rebuilt on every profile result and a stored reference would soon point at a removed one. The uid survives the rebuild, and the markers are already tagged with it. Null as the idle value also means I don't have to reserve some number as a uid that nobody can have.

Changing focusMarker so that it always follows would be the smallest step, but I don't want it. FullFloatWindowView already calls focusMarker and returnToMyLocation, and it expects a single pan from each. A separate followMarker makes the new behaviour something a screen opts into. With followedUid left at null, panToFollowed returns false straight away, so the count comparison alone decides about reframing, exactly as it does now. The floating window will need its own small change before its users get the feature.

The panning code moves into two private helpers, panToMarker and panToMyLocation, which report whether there was a position to go to. I need that answer in two places. On a profile result, a successful pan replaces the reframing, while a failed one lets the count rule apply. In focusMarker and returnToMyLocation, a successful pan ends following. Without that last rule, a user who follows B and then asks for their own position would be pulled back to B on the next update.

I tie the end of following to a pan that really happens. If returnToMyLocation is called while lastLocation is null, it does nothing to the camera today, and it should not silently cancel a follow either. The same goes for focusMarker with a uid that matches no marker. Both methods therefore stay complete no-ops when they have nowhere to go, which is easy to explain and keeps them consistent with each other.

Following a marker that does not exist yet is a legitimate request, since profiles are fetched before markers appear. followMarker stores the uid first and then tries to pan, so a miss costs nothing and the next profile result tries again. The same reasoning covers someone who drops off the map: panToFollowed returns false, the ordinary reframing applies if the count has changed, and the follow resumes if that uid comes back. I prefer this to cancelling on the first miss, which would lose the follow over one incomplete result.

Your own marker moves with location fixes, not with member updates, so onLocationChanged needs the step as well. I put it after the marker has been moved and before the external listener is called, so the listener still runs last. It runs for whichever uid is followed, not only your own. For another member this usually repeats a pan to the same spot, which is harmless, and it brings the camera back to that member if handling the fix has just centred the map on you.

The user also needs a way out by hand. If they drag the map and the next update snaps it back, following feels like a fight. I register a map touch listener in refreshMap, next to the marker click listener, and stop following once a touch has travelled further than the platform's touch slop on either axis. Reacting to every ACTION_MOVE would be simpler, but fingers jitter, so tapping a marker to open a profile could end the follow by accident. With a slop of 24 pixels, for example, a 5 pixel wobble keeps the follow and a 60 pixel drag ends it.

Working the earlier inputs through the new behaviour: with B followed and the counts at 2 and 2, the camera pans to 30.01. With the counts at 2 and 3, it pans to B at the current zoom and zoomToSpanWithCenter is skipped. With nobody followed, the first case leaves the camera alone and the second reframes, as both do now. Two field comments name the methods that read lastLocation and userMarkers, and they have to name the new helpers instead.

A test should pin those four outcomes, plus the ways a follow ends: stopFollowing, a drag beyond the slop, and a successful focusMarker or returnToMyLocation. It should also check that a tap does not end it, that a focusMarker call with an unknown uid leaves it running, and that a uid followed before its marker exists is centred once the marker arrives. The map object probably has to be mocked, so counting animateCamera calls and checking their targets is the practical way to observe this.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
@@ -75,9 +77,14 @@
     private AMapLocationClient locationClient;
     private Marker locationMarker;
     /**
-     * Latest successful fix, read by returnToMyLocation; deactivate clears it.
+     * Latest successful fix, read by panToMyLocation; deactivate clears it.
      */
     private AMapLocation lastLocation;
+    /**
+     * Uid whose marker the camera keeps centred, or null when nobody is followed. A uid is kept
+     * because member markers are rebuilt on each profile result.
+     */
+    private Long followedUid;
     private Circle accuracyCircle;
     /**
      * Screenshot attempt counter starting at 1. It sets the retry delay (tryCount times 500 ms),
@@ -86,7 +93,7 @@
     private long tryCount = 1;
     /**
      * Markers for other members only, rebuilt wholesale on each profile result and read by
-     * focusMarker and zoomToSpanWithCenter; your own marker lives in locationMarker.
+     * panToMarker and zoomToSpanWithCenter; your own marker lives in locationMarker.
      */
     private final List<Marker> userMarkers = new ArrayList<>();
     /**
@@ -260,6 +267,9 @@
             locationMarker.setPosition(latLng);
             updateLocationMarker(sensorHelper.getAngle(), latLng);
         }
+        // Keeps your own marker centred while it is followed, and returns to a followed member if
+        // this fix has just centred the map on you.
+        panToFollowed();
         // Called last, so the listener sees a map that already reflects the fix.
         if (externalLocationListener != null) {
             externalLocationListener.onLocationChanged(amapLocation);
@@ -406,6 +416,25 @@
         if (sessionData != null) {
             onUserLocationsReceived(sessionData.userLocations);
         }
+        // A touch that travels beyond the touch slop is the user moving the map, which ends
+        // following; a plain tap leaves it on.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                        && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    stopFollowing();
+                }
+            }
+        });
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -474,9 +503,10 @@
                 long newCount = markers.size();
                 clearUserMarkers();
                 addUserMarkers(markers);
-                // The map is reframed only when the marker count changes, such as from 2 to 3
-                // members; updates that only move positions keep the user's current view.
-                if (oldCount != newCount) {
+                // A followed marker is centred again at its new position. Otherwise the map is
+                // reframed only when the marker count changes, such as from 2 to 3 members;
+                // updates that only move positions keep the user's current view.
+                if (!panToFollowed() && oldCount != newCount) {
                     zoomToSpanWithCenter();
                 }
             }
@@ -598,12 +628,38 @@
 
     /**
      * Your own uid pans to the last fix. Any other uid pans to the first member marker with that
-     * tag, keeping the zoom, and nothing happens if none matches.
+     * tag, keeping the zoom, and nothing happens if none matches. A pan ends any following.
      */
     public void focusMarker(long uid) {
+        if (panToMarker(uid)) {
+            stopFollowing();
+        }
+    }
+
+    /**
+     * Pans to the marker of this uid, your own included, and keeps it centred as new positions
+     * arrive. A marker that is not on the map yet is waited for. Following ends when the user
+     * drags the map, on stopFollowing, or when focusMarker or returnToMyLocation pans.
+     */
+    public void followMarker(long uid) {
+        followedUid = uid;
+        panToMarker(uid);
+    }
+
+    public void stopFollowing() {
+        followedUid = null;
+    }
+
+    private boolean panToFollowed() {
+        return followedUid != null && panToMarker(followedUid);
+    }
+
+    /**
+     * Returns false, leaving the camera alone, when there is no position for this uid.
+     */
+    private boolean panToMarker(long uid) {
         if (uid == UserEngineInterface.getInterfaceImpl().getCurrentUid()) {
-            returnToMyLocation();
-            return;
+            return panToMyLocation();
         }
         for (Marker marker : userMarkers) {
             if (marker == null) {
@@ -613,10 +669,11 @@
             if (object instanceof Long) {
                 if ((long) object == uid) {
                     aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setAMapLocationListener(AMapLocationListener listener) {
@@ -624,12 +681,19 @@
     }
 
     public void returnToMyLocation() {
+        if (panToMyLocation()) {
+            stopFollowing();
+        }
+    }
+
+    private boolean panToMyLocation() {
         if (lastLocation == null) {
-            return;
+            return false;
         }
         LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
         // changeLatLng pans without changing the zoom level.
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+        return true;
     }
 
     /**
